The start screen tests cover only a first run that ends in a choice, and a return for a second meter whose unit is already chosen. Nothing shows that a unit, once kept, is not asked for again, that tapping a unit without confirming opens nothing, or that a second meter with no unit yet is not waved through to the home screen. The check for the second meter also looks only at the meter's id, not at which screen opens. Please cover these so that a start screen that asks too often or too rarely is caught.

The start screen has one decision to make: ask for the height unit, or go on to the meter. The present cases touch that decision from two sides only. The first run taps the third child of the list, presses OK, and expects unit 2 on the device and a finishing activity. The return for a second meter covers one whose unit is chosen, and expects the entry to finish and the next started intent to carry that meter's id.

That leaves several wrong behaviours unnoticed. If the screen saved the unit but ignored it on the next opening, the user would be asked every time, and the first run case would still pass. If a tap on a row closed the screen by itself, the later check for finishing would pass just as well, because it only runs after OK. And if a new intent always went on, whatever the other meter's unit, the existing return case could not tell, since its meter has a unit.

For the tap, I put the check inside the first run case, between the tap and OK. At that point the activity must not be finishing and there must be no started activity. Asking for the next started activity while there is none takes nothing away, so the rest of that case behaves as before. I do not compare the stored unit there: the screen may hold the same device object that the support class hands back, and a mark made in memory would then look like a saved choice.

The kept unit gets its own case, because it needs two openings. It chooses ft as the first run does, then opens the entry again for the same meter and expects it to go straight on. One detail matters: Robolectric records started activities for the whole application, not for each activity. If I opened the entry again without first taking the intent from the first opening, that older intent could satisfy the check for the second. So the case verifies and consumes the first start before it opens the entry again.

Going on now means the same thing in three places, so I gather it in one private assertion: the activity is finishing, the next intent names HeightMeterHomeActivity, and its device_id is the expected meter. The existing return case moves to it and keeps both of its checks, gaining the one on the target screen. With a meter whose id is 7, the present lines accept an intent to any screen as long as device_id is 7; the new ones accept it only if it also targets the home screen. An intent with no device_id still yields -1 and fails.

For the second meter without a unit I add a counterpart to the return case. It adds the meter, leaves its unit alone, and sends the new intent. The entry must stay open and start nothing. This relies on a freshly added device having no chosen unit, which is probably so, since the bound meter is asked on its first run; it still has to be checked against the support class. If that default turned out to count as chosen, the case would fail visibly instead of passing for nothing.

That case alone would also pass if the screen ignored new intents altogether. The existing return case rules that out, so the two belong together: one shows that the intent is followed, the other that following it does not skip the question. I stop short of picking a unit after the new intent, because the list may be laid out again there, and clicking its children would make the case depend on layout timing rather than on the decision.

Each new case uses its own account, in line with the existing ones, because the cloud server is shared across the class and leftover devices on one account could disturb another case. No production code has to change, and no existing check is weakened.

@@ -1,6 +1,8 @@
 package com.normevik.moduleheightmeter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,32 @@
         assertEquals(3, units.getAdapter().getItemCount());
         // row 0 is the title, then cm and ft
         units.getChildAt(2).performClick();
+        // the tap only marks the unit, OK settles it
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.tv_height_unit_ok).performClick();
         assertEquals(2, (int) s.device().getUnit1());
         assertTrue(start.isFinishing());
         HeightTestSupport.next(start, HeightMeterHomeActivity.class);
         // its opening downloads answered here, so their callbacks don't reach the next case
         HeightTestSupport.await("home's downloads answered", HeightTestSupport::requestsAnswered);
+    }
+
+    /**
+     * Job: once the unit is kept for the meter, the next opening asks nothing and goes on to it.
+     */
+    @Test
+    public void keptUnitIsNotAskedAgain() {
+        HeightTestSupport s = HeightTestSupport.bound("hm-start-again@example.com", HeightMeterStandIn.TYPE);
+        HeightMeterStartActivity first = s.openEntry(HeightMeterStartActivity.class).get();
+        RecyclerView units = first.findViewById(R.id.rv_height_unit);
+        units.getChildAt(2).performClick();
+        first.findViewById(R.id.tv_height_unit_ok).performClick();
+        // takes the first opening's intent, so the second one is judged by its own
+        assertGoesOnTo(s.device(), first);
+        HeightMeterStartActivity again = s.openEntry(HeightMeterStartActivity.class).get();
+        assertGoesOnTo(s.device(), again);
+        assertEquals(2, (int) s.device().getUnit1());
     }
 
     /**
@@ -63,7 +85,27 @@
         DBHelper.getInstance().addDevice(other);
         ActivityController<HeightMeterStartActivity> c = s.openEntry(HeightMeterStartActivity.class);
         c.newIntent(new Intent(s.app, HeightMeterStartActivity.class).putExtra("device_id", other.getDeviceId()));
-        assertTrue(c.get().isFinishing());
-        assertEquals((long) other.getDeviceId(), shadowOf(c.get()).getNextStartedActivity().getLongExtra("device_id", -1));
+        assertGoesOnTo(other, c.get());
+    }
+
+    /**
+     * Job: the entry brought back for a second meter without a unit stays open to ask for it.
+     */
+    @Test
+    public void newIntentStaysForTheOtherMeterWithoutUnit() {
+        HeightTestSupport s = HeightTestSupport.bound("hm-start-unasked@example.com", HeightMeterStandIn.TYPE);
+        Device other = HeightTestSupport.addDevice(s.appUserId, s.token, "Meter 2", "C0:DE:00:FF:00:02", HeightMeterStandIn.TYPE, 1, 1, "", "");
+        ActivityController<HeightMeterStartActivity> c = s.openEntry(HeightMeterStartActivity.class);
+        c.newIntent(new Intent(s.app, HeightMeterStartActivity.class).putExtra("device_id", other.getDeviceId()));
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** The start screen has closed and opened the home screen for this meter. */
+    private static void assertGoesOnTo(Device meter, HeightMeterStartActivity start) {
+        assertTrue(start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(HeightMeterHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals((long) meter.getDeviceId(), next.getLongExtra("device_id", -1));
     }
 }
